FontEmbedController always embeds fonts with the default encoder, although the class already knows an EOT alternative. Let whoever creates the controller choose which of the two font formats is embedded, so EOT output becomes reachable. Controllers created without a choice must behave as they do today.

The only way to build a FontEmbedController today is the constructor without arguments, and it asks for the encoder with a fixed code 0. The comment above that call says that code 1 would select EotFontConverter, but nothing a creator of the controller can pass ever turns that 0 into a 1. The choice is written down and still out of reach. A subclass does not help either, because the encoder is picked inside the constructor and the field holding the writer is final.

I want the format code to be a constructor argument, with the existing constructor delegating to it with 0. A setter would suit this class badly: the encoder goes into the CssFontFaceWriter at construction, so changing it later would mean replacing a final field. Accepting a ready-made FontDataEncoder would be more open, but the class already works in format codes, and a code keeps the selection in the one place that maps codes to encoders.

With the present lines, new FontEmbedController() gives a writer built on DefaultFontEncoder, and that is the only result available. Afterwards the same expression still passes 0 and gives the same encoder, while new FontEmbedController(1) gives a writer built on EotFontConverter. A code such as 2 fails during construction with ArgumentOutOfRangeException, which I state in the constructor's documentation, since creators can now run into it. The exporter that casts its writer to this class and reads getFontWriter().getNames() is unaffected, because the writer still receives the same empty string array and callback.

The comment at the top of the file says the writer is built with the default encoder, which stops being the whole truth, so it has to change too. Tests should pin down that the no-argument form matches code 0, that code 1 embeds EOT data, and that 2 and -1 are rejected. Whether the style text the writer produces labels EOT data correctly probably depends on the encoder, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles presentation, slide and shape attach and detach events by passing each one to a
- * CssFontFaceWriter. The writer is built with the default font encoder and a callback that routes
+ * CssFontFaceWriter. The writer is built with the font encoder for the format code given to the
+ * constructor, or the default font encoder when no code is given, and a callback that routes
  * every font face it produces back to writeFont. When a presentation is attached, the writer
  * starts the presentation and the font faces are written straight away, instead of at detach.
  */
@@ -15,8 +16,19 @@
 
     public FontEmbedController()
     {
-        // Code 0 selects DefaultFontEncoder. Code 1 would select EotFontConverter.
-        FontDataEncoder fontData = createFontData(0);
+        // Code 0 selects DefaultFontEncoder.
+        this(0);
+    }
+
+    /**
+     * Creates a controller that embeds the fonts in the given format.
+     *
+     * @param format the FontFormat code: 0 selects DefaultFontEncoder, 1 selects EotFontConverter
+     * @throws ArgumentOutOfRangeException if format is any other code
+     */
+    public FontEmbedController(int format)
+    {
+        FontDataEncoder fontData = createFontData(format);
         // The callback passes each font face to writeFont, so a subclass that overrides writeFont
         // changes how every face is written.
         fontWriter = new CssFontFaceWriter(fontData, CssFontFaceWriter.EMPTY_STRINGS, new CssFontFaceWriter.FontFaceCallback(){
